Tag buttons drawn on the canvas can either have a custom fill color or show a pressed state, but not both. The colored `drawTagBar` overload has no pressed look. The pressed-state overload only works with the default brown fill. A screen that draws a colored tag as a button has to copy the whole drawing routine to give it pressed feedback.

Tags of any fill color should be able to show the same half-transparent pressed look the brown tag already has. The three existing ways of drawing a tag must keep producing exactly what they do today.

There are three `drawTagBar` overloads, and each carries its own copy of the same drawing. Each one sets the paint to FILL and a fill color, then draws a rounded rectangle whose position, size and corner radius are all fractions of `m.width`. It then switches to STROKE with a width of `h*0.05f*m.width` and a border color, draws the same rectangle again, and finally returns to FILL. Last, it sets the text size to `h*m.width*0.7f`, sets `GameData.font`, and draws the name centred by its measured width. The overloads differ only in two colors. The plain one uses 0xff8d6e63 for the fill and 0xff000000 for the border. The `int ic` one uses `ic` for the fill and black for the border. The `boolean isClick` one uses 0x808d6e63 and 0x80000000 when pressed, and the plain colors otherwise.

That split is the gap. Color and pressed state are two independent properties of a tag, but each one lives in a separate overload, so they cannot be combined. A green tag acting as a button has no pressed look unless someone writes a fourth copy of the drawing. Every copy also has to be kept in step whenever the layout changes: the 20% corners, the 5% stroke, the 70% text, and the baseline one text size below the top.

The overload callers are missing is one that takes both a fill color `ic` and a `boolean isClick`. Once it exists, the other three can become one-line calls into it. The plain one passes 0xff8d6e63 and false. The colored one passes `ic` and false. The `isClick` one passes 0xff8d6e63 and `isClick`. That removes the duplication and delivers the feature together. It also keeps the three existing signatures, so a caller such as the one that draws the "附加词条" tag with the plain overload resolves to the same method and gets the same pixels.

Next, I have to decide what "pressed" means for an arbitrary color. Today's pressed pair is 0x808d6e63 and 0x80000000. Both are the unpressed color with its alpha byte replaced by 0x80 and its RGB kept. For a general `ic` I want a rule that reproduces those two values exactly and still behaves sensibly for fills that are already translucent. Forcing the alpha to 0x80 would reproduce them, but a fill with alpha 0x40 would become more opaque when pressed, which is backwards.

So I halve the alpha, rounding up, and keep the low 24 bits: `(((color>>>24)+1)/2)<<24` combined with `color&0x00ffffff`. For 0xff this gives (255+1)/2 = 128 = 0x80, so 0xff8d6e63 becomes 0x808d6e63 and 0xff000000 becomes 0x80000000. Those are exactly the constants the `isClick` overload hard-codes today. For alpha 0x80 it gives 0x40. For alpha 0 it gives (0+1)/2 = 0, so a fully transparent fill stays transparent instead of appearing when pressed. The unsigned shift `>>>` matters, because the colors are negative ints and `>>` would smear the sign bit into the alpha.

Shifting 128 left by 24 lands in the sign bit and gives a negative int. That is the normal representation of an ARGB color in this file, as every 0xff... literal shows. I keep this as a small package-private static helper next to the new overload rather than writing the expression inline twice. It is applied to both the fill and the border, and a test in the same package can call it directly.

For the border I keep the existing behaviour: black, or half-alpha black when pressed. I do not let callers choose it, because none of the current overloads do and the task asks only for colored fills with a pressed state.

As an example of today's behaviour, take a caller that wants a green tag, 0xff4caf50. The colored overload draws the fill in 0xff4caf50 and the border in 0xff000000, and there is no argument for pressed. The `isClick` overload would draw brown, 0x808d6e63, when pressed and ignore the wish for green entirely. After the change, `drawTagBar(..., name, 0xff4caf50, true)` draws the fill in 0x804caf50, the border in 0x80000000, and the name text in 0x80000000, since the text is drawn with the paint still holding the border color. With `false` it draws exactly what the colored overload draws today.

As a second example, a translucent tag fill of 0x80ff0000 pressed becomes 0x40ff0000. Both fill and border fade by the same proportion that the brown tag fades today.

I also have to check that the paint is left in the same state as before. Callers of the existing overloads may probably rely on it, even though the class comment tells them to reset the paint. The new body runs the same sequence of setter calls in the same order. It ends in FILL style, with the text size at `h*m.width*0.7f`, the typeface set, and the color set to the border color that was last used. That is black in the unpressed cases and 0x80000000 in the pressed case, which is what each overload leaves behind today. No caller can tell the difference in the paint afterwards.

The comments move with the code. The explanation that every coordinate is a fraction of `m.width`, and the explanation of how the text is centred, now sit in the single drawing body. The colored overload keeps its note that it differs only in the fill color. The pressed-state comment becomes precise: it says the alpha is halved, and gives the brown and black results so the link to the old constants stays visible. The class header sentence about tag buttons gains a few words saying they come in any fill color and can be drawn pressed.

Overload resolution needs a check too. The new signature ends in `String, int, boolean`. None of the existing ones do: they end in `String`, `String, int`, and `String, boolean`. A call with a literal int and a literal boolean is therefore unambiguous, and the delegating calls inside the old overloads resolve to the new one.

For tests, the pure part is the easiest to pin down. `pressedColor(0xff8d6e63)` must equal 0x808d6e63, and `pressedColor(0xff000000)` must equal 0x80000000. Those two cases guarantee that the `isClick` overload is unchanged. `pressedColor(0x80ff0000)` must equal 0x40ff0000, and `pressedColor(0x00123456)` must equal 0x00123456. Checking the drawing itself would probably need a mocked Canvas and Paint. With those, the test would record the colors passed to `setColor` and confirm two things. First, the plain, colored and pressed-brown overloads produce the same sequence as before. Second, the new overload with `isClick` true uses the halved fill for the first rounded rectangle and half-alpha black for the outline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android game client that share one set of lookup tables and a common
  * `Random`. Text builders turn numeric effect codes and values into display strings, and Canvas
- * routines draw money, cards, progress bars and tag buttons. Other helpers pick random equipment
+ * routines draw money, cards, progress bars and tag buttons, the tag buttons in any fill color and
+ * optionally pressed. Other helpers pick random equipment
  * from GameData.items and send form POSTs on background threads that report through an
  * HttpCallback. The drawing routines change the style, color, stroke width and text size of the
  * Paint they are given and leave it that way, so callers must set the paint again before reuse.
@@ -454,15 +455,38 @@
 	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
 		float sx,float sy,String name)
 	{
+		// The default tag: brown fill, not pressed.
+		drawTagBar(m,canvas,paint,w,h,sx,sy,name,0xff8d6e63,false);
+	}
+	
+	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
+		float sx,float sy,String name,int ic)
+	{
+		// Same as the plain drawTagBar except that the fill color is the caller's ic.
+		drawTagBar(m,canvas,paint,w,h,sx,sy,name,ic,false);
+	}
+	
+	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
+		float sx,float sy,String name,boolean isClick)
+	{
+		// The brown tag with an optional pressed state.
+		drawTagBar(m,canvas,paint,w,h,sx,sy,name,0xff8d6e63,isClick);
+	}
+	
+	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
+		float sx,float sy,String name,int ic,boolean isClick)
+	{
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xff8d6e63);
+		// The pressed state halves the alpha of both the fill and the border, so the default
+		// brown 0xff8d6e63 becomes 0x808d6e63 and black becomes 0x80000000.
+		paint.setColor(isClick?pressedColor(ic):ic);
 		// Every coordinate and size is a fraction of m.width, including y and the height. The
 		// corners are 20% of the height, the stroke is 5% and the text is 70%.
 		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
 			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(h*0.05f*m.width);
-		paint.setColor(0xff000000);
+		paint.setColor(isClick?pressedColor(0xff000000):0xff000000);
 		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
 			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
 		paint.setStyle(Paint.Style.FILL);
@@ -473,42 +497,11 @@
 		canvas.drawText(name,sx*m.width+w*m.width/2-paint.measureText(name)/2,sy*m.width+paint.getTextSize(),paint);
 	}
 	
-	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
-		float sx,float sy,String name,int ic)
-	{
-		paint.setStyle(Paint.Style.FILL);
-		// Same as the plain drawTagBar except that the fill color is the caller's ic.
-		paint.setColor(ic);
-		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
-			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(h*0.05f*m.width);
-		paint.setColor(0xff000000);
-		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
-			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(h*m.width*0.7f);
-		paint.setTypeface(GameData.font);
-		canvas.drawText(name,sx*m.width+w*m.width/2-paint.measureText(name)/2,sy*m.width+paint.getTextSize(),paint);
-	}
-	
-	public static void drawTagBar(MainActivity m,Canvas canvas,Paint paint,float w,float h,
-		float sx,float sy,String name,boolean isClick)
-	{
-		paint.setStyle(Paint.Style.FILL);
-		// The pressed state halves the alpha (0x80) of both the fill and the border.
-		paint.setColor(isClick?0x808d6e63:0xff8d6e63);
-		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
-			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(h*0.05f*m.width);
-		paint.setColor(isClick?0x80000000:0xff000000);
-		canvas.drawRoundRect(sx*m.width,sy*m.width,sx*m.width+w*m.width,
-			sy*m.width+h*m.width,h*0.2f*m.width,h*0.2f*m.width,paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(h*m.width*0.7f);
-		paint.setTypeface(GameData.font);
-		canvas.drawText(name,sx*m.width+w*m.width/2-paint.measureText(name)/2,sy*m.width+paint.getTextSize(),paint);
+	static int pressedColor(int color)
+	{
+		// Halves the alpha, rounding up, and keeps the RGB: alpha 0xff gives 0x80, 0x80 gives 0x40
+		// and a fully transparent color stays transparent.
+		return ((((color>>>24)+1)/2)<<24)|(color&0x00ffffff);
 	}
 	
 	public static void HttpContent(final String str_url, final String[] keys, final String[] values,
